On the name settings screen, the three promoted-app icons misbehave when the top-apps list is short or has incomplete entries. If the list is marked ready but has fewer than three entries, tapping a missing slot does nothing at all. Image loading for all three icons sits in one try block. A missing or blank entry in an early slot stops the later slots from loading, even when their own entries are fine.

Each icon should work on its own. A slot with a usable entry shows and opens that app. A slot without one keeps its layout picture and opens the same fixed package it already uses when the list is not ready.

The screen shows three icons, app1Icon, app2Icon and app3Icon. Their pictures come from Home.topApps when the device is online. Tapping one opens a store page through openMarketPage. Both paths assume that Home.topApps holds at least three complete entries whenever they touch it. Nothing checks that.

Image loading first. All three Picasso calls sit inside a single try whose catch is empty, and they run in order: slot 0, then slot 1, then slot 2. Suppose the list holds one entry. Slot 0 loads, get(1) throws an index exception, and slots 1 and 2 keep their layout pictures. That outcome is acceptable.

Now suppose the list holds three entries but the first has no picture. getImage probably returns a String URL, and Picasso rejects an empty path with an exception. That exception skips the loads for slots 1 and 2, although their entries are fine. A null list behaves the same way: it throws a NullPointerException before anything loads. The existing comment admits this ("any exception ... is ignored and leaves the icons as the layout sets them"). But it describes a shared failure that takes down healthy slots, not just the broken one.

The taps are worse. Each listener checks Home.topAppsReady. If it is true, the listener calls get(i).getPackageName() and passes the result to openMarketPage. Take a ready list with two entries and a tap on the third icon. get(2) throws, the empty catch swallows it, and the tap does nothing.

The same happens when an entry exists but its package name is null or blank. A blank name builds "market://details?id=", which opens a useless store page or throws. Either way the user gets no page.

The listeners already know a sensible answer for "no usable data": the fixed package each slot opens when topAppsReady is false. The fix is to use that same fallback for any slot whose entry is missing or unusable, not only when the whole list is flagged as not ready.

I want the slot logic in one place rather than copied three times. I plan a small table of the three fallback packages in slot order, holding exactly the strings the listeners use today: "com.example.waterfallphotoframes", "com.example.fingerprintbloodpressureprank" and "com.example.lovelockets". Next to it go a few helpers:
- topAppPackage and topAppImage each return the stored value for a slot, or null when the list is null, the index is out of range, the entry is null, or the value is null or only whitespace.
- openTopApp picks the package (the list value when topAppsReady is true and topAppPackage gives one, otherwise the fallback) and hands it to the unchanged openMarketPage.
- loadTopAppIcon loads one slot's picture with its own try, so a Picasso failure stays inside that slot.

The listeners shrink to a single openTopApp call inside their existing try/catch. The online check around the loads stays as it is.

I considered keeping the three listener bodies inline and adding size checks to each. The code itself suggests that shape. But it would triple the bounds logic and keep the fallback strings scattered across three anonymous classes, where they could drift apart from each other.

I also considered making openMarketPage fall back when it gets a bad package. That would change a public method's meaning for every caller. It also cannot tell a blank value from the list apart from a deliberate argument. Checking at the slot level keeps openMarketPage exactly as it is.

Some behaviour must not change:
- When topAppsReady is false, every slot opens its fixed package, as now. The new helper only consults the list when the flag is true.
- When the flag is true and the entry is usable, the same getPackageName() value is passed on untrimmed. A whitespace check decides usability but does not rewrite the value.
- The image path still does not look at topAppsReady, as today. It only tests whether the list has a usable picture for that slot.
- Exceptions at tap time are still swallowed by the listeners' catch, so a missing store app fails silently as it does now.
- The index used for each icon stays 0, 1 and 2, matching the fallback table order.

The field, the helpers and the fallback table are new members. They do not rename or remove anything another class might use. The settings screen starts this activity through a plain Intent, and the Robolectric test only builds it with setupActivity. Neither depends on the icon internals.

Two worked examples. First: Home.topAppsReady is true and Home.topApps has two valid entries. A tap on app3Icon today throws in get(2) and opens nothing. Under the new lines, topAppPackage(2) returns null because 2 is not below the size of 2. openTopApp then uses FALLBACK_PACKAGES[2], and the intent data becomes "market://details?id=com.example.lovelockets".

Second: the list has three entries and the first has an empty image string, while the device is online. Today Picasso throws on slot 0 and no icon loads. Under the new lines, topAppImage(0) returns null, slot 0 is skipped, and slots 1 and 2 load their pictures.

Several comments now become false and need mending:
- The file header should say that slots without usable data fall back to fixed packages.
- The comment above the image block should describe per-slot loading instead of one shared exception.
- The comment in the first listener should describe the new choice between the list entry and the fallback.

The helper that reads the list calls size() on Home.topApps. That is probably a List, given the get(int) calls already made on it. The fallback table is indexed directly by slot, and only 0 to 2 are ever passed, so no out-of-range access comes from it.

A test should pin down two things. With topAppsReady true and a two-entry list, a click on the third icon starts an activity whose data is the "com.example.lovelockets" market URI. With a three-entry list whose second package name is blank, a click on the second icon opens the fingerprint fallback. A check that the first icon still opens the list's own package for a normal entry guards the common path. These fit next to the existing setupActivity test.

@@ -3,7 +3,9 @@
  * "ncolor" into the "prefs" file, which LockActivity reads in onCreate. The show-name button
  * toggles the switch and saves it at once, and the set-name button opens a dialog that stores a
  * non-blank trimmed name. The color button saves the picked colour. Three icons load pictures from
- * Home.topApps when the device is online, and tapping one opens its store page.
+ * Home.topApps when the device is online, and tapping one opens its store page. Each icon is handled
+ * on its own: a slot that Home.topApps does not fill with a usable entry keeps its layout picture
+ * and opens a fixed package instead.
  */
 package com.misavio.lovelockscreen;
 
@@ -65,6 +67,12 @@
 	}
 	
 	ImageView app1Icon, app2Icon, app3Icon;
+	/**
+	 * Packages the icons open, in slot order, when Home.topApps is not ready or has no usable
+	 * entry for that slot.
+	 */
+	static final String[] FALLBACK_PACKAGES={"com.example.waterfallphotoframes",
+		"com.example.fingerprintbloodpressureprank","com.example.lovelockets"};
 	public void openMarketPage(String packageName){
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -82,6 +90,64 @@
         app1Icon.setAnimation(animZoom);
         app2Icon.setAnimation(animZoom);
         app3Icon.setAnimation(animZoom);
+	}
+
+	/**
+	 * Returns the package name stored for the slot in Home.topApps, or null when the list is
+	 * missing, too short, the entry is missing, or the name is empty or only spaces.
+	 */
+	public String topAppPackage(int slot){
+		if(Home.topApps==null || slot<0 || slot>=Home.topApps.size())
+			return null;
+		if(Home.topApps.get(slot)==null)
+			return null;
+		String packageName=Home.topApps.get(slot).getPackageName();
+		if(packageName==null || packageName.trim().length()==0)
+			return null;
+		return packageName;
+	}
+
+	/**
+	 * Returns the picture stored for the slot in Home.topApps, or null when the list is missing,
+	 * too short, the entry is missing, or the picture is empty or only spaces.
+	 */
+	public String topAppImage(int slot){
+		if(Home.topApps==null || slot<0 || slot>=Home.topApps.size())
+			return null;
+		if(Home.topApps.get(slot)==null)
+			return null;
+		String image=Home.topApps.get(slot).getImage();
+		if(image==null || image.trim().length()==0)
+			return null;
+		return image;
+	}
+
+	/**
+	 * Opens the store page for the slot: the package from Home.topApps when it is ready and the
+	 * slot has a usable entry, otherwise the slot's fixed package.
+	 */
+	public void openTopApp(int slot){
+		String packageName=null;
+		if(Home.topAppsReady)
+			packageName=topAppPackage(slot);
+		if(packageName==null)
+			packageName=FALLBACK_PACKAGES[slot];
+		openMarketPage(packageName);
+	}
+
+	/**
+	 * Loads the slot's picture into the icon. A slot without a usable picture, or a load that
+	 * fails, leaves the icon as the layout sets it without touching the other slots.
+	 */
+	public void loadTopAppIcon(int slot, ImageView icon){
+		String image=topAppImage(slot);
+		if(image==null)
+			return;
+		try{
+			Picasso.with(this.getApplicationContext())
+			.load(image)
+			.into(icon);
+		}catch(Exception e){}
 	}
 
 	
@@ -100,23 +166,12 @@
 			app2Icon = (ImageView) findViewById(R.id.app2);
 			app3Icon = (ImageView) findViewById(R.id.app3);
 			
-			// Images load only when online, and any exception, such as fewer than three entries in
-			// Home.topApps, is ignored and leaves the icons as the layout sets them.
+			// Images load only when online. Each slot loads on its own, so a short Home.topApps or
+			// an entry without a picture leaves only that icon as the layout sets it.
 			if(AppListUtils.isOnline(this.getApplicationContext())){
-		    try{
-				    Picasso.with(this.getApplicationContext())
-					.load(Home.topApps.get(0).getImage())
-					.into(app1Icon);
-				    
-				    Picasso.with(this.getApplicationContext())
-					.load(Home.topApps.get(1).getImage())
-					.into(app2Icon);
-				    
-				    Picasso.with(this.getApplicationContext())
-					.load(Home.topApps.get(2).getImage())
-					.into(app3Icon);
-				  
-		    }catch(Exception e){}
+				loadTopAppIcon(0, app1Icon);
+				loadTopAppIcon(1, app2Icon);
+				loadTopAppIcon(2, app3Icon);
 			}
 			
 			// Each of these two calls has its own try, so a failure in one does not stop the
@@ -231,12 +286,10 @@
 					public void onClick(View v) {
 						try{
 							
-							// When Home.topAppsReady is false each icon opens a fixed package
-							// instead; any exception on tap is ignored.
-							if(Home.topAppsReady)
-							openMarketPage(Home.topApps.get(0).getPackageName());
-							else
-							openMarketPage("com.example.waterfallphotoframes");
+							// Each icon opens its slot's package from Home.topApps when that is
+							// ready and usable, otherwise a fixed package; any exception on tap
+							// is ignored.
+							openTopApp(0);
 								
 						}catch(Exception e){}
 					
@@ -249,10 +302,7 @@
 					public void onClick(View v) {
 					
 						try{
-							if(Home.topAppsReady)
-							openMarketPage(Home.topApps.get(1).getPackageName());
-							else
-							openMarketPage("com.example.fingerprintbloodpressureprank");		
+							openTopApp(1);
 								
 						}catch(Exception e){}
 					
@@ -263,10 +313,7 @@
 					@Override
 					public void onClick(View v) {
 						try{
-							if(Home.topAppsReady)
-							openMarketPage(Home.topApps.get(2).getPackageName());
-							else
-							openMarketPage("com.example.lovelockets");	
+							openTopApp(2);
 									
 						}catch(Exception e){}
 
